The login form can only be submitted by tapping the login button. When users finish typing the password and press the keyboard's Done or Enter key, nothing is sent, which is awkward on a two-field form. That key should submit the form just as the button does.

Right now the only path into `login()` is the click listener on `btn_login`, set up in `onCreate`. Nothing is attached to `mPasswordEdt`. Pressing the soft keyboard's action key after the password is typed therefore does whatever the layout's default is, probably just closing the keyboard. The user then has to find and tap the button. The password field is the last input on the form, so its action key is the natural point to submit.

I will attach a `TextView.OnEditorActionListener` to `mPasswordEdt` and have it call the same `login()` method the button uses. That keeps the keyboard path and the button path identical. The phone regex, the empty-password check, the six-character minimum, the loading dialog and the callback that saves the account all still run in one place. I will also set `EditorInfo.IME_ACTION_DONE` on the field from code so the keyboard shows a Done key. This probably overrides any IME option declared in the layout, but Done is the right action for the last field of a form. I will not copy the validation into the listener, because the checks would then drift apart.

The listener has to cover two cases. Soft keyboards report `IME_ACTION_DONE` as the `actionId`. A hardware Enter key usually arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so a single press does not fire `login()` twice. Every other action returns false and is left to the default handling.

Take phone "13812345678" and password "abc123", and press Done in the password field. Today no request is made. After the change, `LoginApi.login` is called behind the loading dialog, just as after a button tap. With password "abc", Done now shows the `password_invalid` toast because the same checks run. A test should confirm that Done triggers exactly one login attempt, and that the Enter key's up event does not trigger a second one. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnofen.shopbuy.R;
 import com.belnofen.shopbuy.api.BaseCallback;
@@ -37,6 +40,20 @@
         new TitleBuilder(this).setMiddleTitleText("登录").setLeftImageRes(R.mipmap.ic_arrow_left).setLeftToBack(this);
         mPhoneEdt = (EditText) findViewById(R.id.et_phone);
         mPasswordEdt = (EditText) findViewById(R.id.et_password);
+        // The keyboard's Done/Enter on the password field submits the same way as the button.
+        mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
